An answer that comes back from Oracle cannot be trusted or even inspected. A teacher, question or option id that is NULL in the database arrives as 0, so a missing id looks like a real one, and sending the same object back stores 0 where there was NULL. Code outside the package also has no direct way to get at the individual values, because they can be set but not asked for. Ids that are NULL should arrive as null and survive a full round trip, and all five values should be publicly readable. The attribute order and type sent to the database must stay as they are.

The class is the Java side of an Oracle object type, and its job is to move five values across in both directions without altering them. The sending direction does this properly: every id is tested for null, and a null goes out through writeObject(null) so that it becomes SQL NULL. The receiving direction does not. It wraps the result of sqlInput.readLong() in a new Long each time, and readLong returns a primitive, which has no way to say that nothing was there.

The present comment on readSQL admits this: ids read there are never null, and a null id written by writeSQL comes back as 0. Documenting the behaviour does not make it harmless. Zero is an ordinary number in an id field, so a receiver has no means of telling an unset odpoidno from an odpoidno whose value is 0. The information is lost at the moment of reading and nothing later can recover it.

Take an answer with tdtvidno 4, doutidno 2, odpoidno null, text "ano" and ucitidno 1001. Under the present lines writeSQL sends 4, 2, NULL, "ano", 1001. When a driver hands the same attributes to readSQL, the object ends up with odpoidno 0. If that object is then written again, odpoidno is no longer null, so writeLong(0) runs and the database receives 0 instead of NULL. One read followed by one write has changed the data.

With the new lines the first write is identical. On reading, the third id goes through readId, which calls readLong, gets 0, asks wasNull, gets true and returns null. The object holds odpoidno null, and a second write sends NULL again. An odpoidno that really is 0 also works: readLong gives 0, wasNull gives false, and the result is a Long of 0, just as today.

SQLInput offers wasNull for this very purpose, so that is what I use. The other candidate is to treat 0 as missing after reading, which needs no extra call. I reject it because it only moves the confusion: a stored 0 would then become null, and the class would be deciding what a valid id is. Reading through readObject or readBigDecimal and converting would also expose null, but it changes which driver conversion is used for a gain that wasNull already gives.

The placement of wasNull matters. It reports on the last value read from the stream, so it has to be asked straight after each readLong and before the next attribute is consumed. Asking once at the end of readSQL would only tell us about ucitidno. Keeping the pair together in one private method makes that mistake hard to make, and readSQL keeps one line per attribute.

The text attribute needs no such treatment. readString returns a String and gives null for SQL NULL, so setText_odpoved(sqlInput.readString()) is already faithful, and I leave it alone. Callers do use a null text: the web application's tests build one answer with "ano" and another with null. On the way out the existing branch for text_odpoved also stays, because only the ids share a shape worth pulling together.

For writing I introduce the mirror image, writeId, which holds the null test and the writeLong call that are now spelled out for each id. This does not change what is sent. I do it because the comment on writeSQL says the order must be exactly the one readSQL uses, and today that has to be checked across a column of repeated if and else blocks. Afterwards the two methods can be compared attribute by attribute: three ids, the text, then ucitidno last.

That order is the thing I must not disturb. It differs from the constructor, where ucitidno comes before the text, and it is tied to the attribute order of the database type. Nothing in the type reports an error by name if two numeric ids are swapped; the values would simply land in the wrong attributes. So the calls stay in sequence, and the database side needs no change at all.

The second half of the need is that a faithful value is of little use if nobody can get at it. The five public setters have no public counterparts next to them, so a receiver outside the package has no accessor to call for a single value. I add a getter beside each setter, following the setter names, including the underscore in getText_odpoved, so that each pair matches as a property. They return the boxed Long and not a primitive, since a primitive would bring the null problem straight back as an unboxing failure inside the class.

There is a visible consequence to weigh. Any code that reads answers and relies on 0 to mean "no id" will now meet null, and if it unboxes without looking it will fail. Code in the same package could be doing that through the fields, so that still has to be checked before release. I think the difference is right to make openly, because it is the purpose of the work, and the comments on the class and on readSQL now say that null stands for SQL NULL. One more thing to check is Java serialization: if instances are kept in that form anywhere, new public methods alter the default computed version id unless one is declared.

I replace new Long with Long.valueOf inside the helper. The value is the same and it avoids allocating for small numbers; only code comparing boxed ids by identity could tell, and such code is already wrong. The setters are still what readSQL goes through, so their role does not change.

A test should drive readSQL with a stub SQLInput whose wasNull follows the last read, and pin down three cases: all ids present, each id NULL in turn, and an id that is truly 0. The NULL case should assert null from the matching getter and correct values from its neighbours, which catches both a misplaced wasNull and a shifted order. A second test should record the calls made on a stub SQLOutput and feed them back through readSQL, checking that all five getters return what the constructor was given. Using a different number for every id makes a swap show up at once.

@@ -3,7 +3,8 @@
  * INSTALL2.EVA_TVRZODP_OBJ: four numeric ids and the answer text. SQLData requires the public
  * no-arg constructor, which a driver uses before calling readSQL. Code that sends answers uses the
  * five-argument constructor, and the driver then calls writeSQL. EvaTvrzeniOdpovedList packs
- * instances into a collection of the matching table type.
+ * instances into a collection of the matching table type. Code that receives answers reads them
+ * through the getters, where null stands for SQL NULL.
  */
 package cz.zcu.stag.dao.evaluace;
 
@@ -46,16 +47,25 @@
 
     /**
      * Reads the attributes in a fixed order: the three ids, then text_odpoved, then ucitidno,
-     * unlike the constructor's parameter order. SQLInput.readLong returns 0 for SQL NULL, so ids
-     * read here are never null, and a null id written by writeSQL comes back as 0.
+     * unlike the constructor's parameter order. An attribute that is SQL NULL is read as null, so
+     * a null id written by writeSQL comes back as null and stays distinct from a stored 0.
      */
     public void readSQL(SQLInput sqlInput, String typeName) throws SQLException {
         sqlType = typeName;
-        setTdtvidno(new Long(sqlInput.readLong()));
-        setDoutidno(new Long(sqlInput.readLong()));
-        setOdpoidno(new Long(sqlInput.readLong()));
+        setTdtvidno(readId(sqlInput));
+        setDoutidno(readId(sqlInput));
+        setOdpoidno(readId(sqlInput));
         setText_odpoved(sqlInput.readString());
-        setUcitidno(new Long(sqlInput.readLong()));
+        setUcitidno(readId(sqlInput));
+    }
+
+    /**
+     * SQLInput.readLong returns 0 for SQL NULL. Only wasNull tells the two apart, and it speaks
+     * about the last attribute read, so it must be asked before the next one is read.
+     */
+    private static Long readId(SQLInput sqlInput) throws SQLException {
+        long id = sqlInput.readLong();
+        return sqlInput.wasNull() ? null : Long.valueOf(id);
     }
 
     /**
@@ -64,47 +74,60 @@
      * longValue on it would throw NullPointerException.
      */
     public void writeSQL(SQLOutput sqlOutput) throws SQLException {
-        if (tdtvidno == null) {
-            sqlOutput.writeObject(null);
-        } else {
-            sqlOutput.writeLong(tdtvidno.longValue());
-        }
-        if (doutidno == null) {
-            sqlOutput.writeObject(null);
-        } else {
-            sqlOutput.writeLong(doutidno.longValue());
-        }
-        if (odpoidno == null) {
-            sqlOutput.writeObject(null);
-        } else {
-            sqlOutput.writeLong(odpoidno.longValue());
-        }
+        writeId(sqlOutput, tdtvidno);
+        writeId(sqlOutput, doutidno);
+        writeId(sqlOutput, odpoidno);
         if (text_odpoved == null) {
             sqlOutput.writeObject(null);
         } else {
             sqlOutput.writeString(text_odpoved);
         }
-        if (ucitidno == null) {
+        writeId(sqlOutput, ucitidno);
+    }
+
+    /** Counterpart of readId: a null id is sent as SQL NULL. */
+    private static void writeId(SQLOutput sqlOutput, Long id) throws SQLException {
+        if (id == null) {
             sqlOutput.writeObject(null);
         } else {
-            sqlOutput.writeLong(ucitidno.longValue());
+            sqlOutput.writeLong(id.longValue());
         }
+    }
+
+    public Long getTdtvidno() {
+        return tdtvidno;
     }
 
     public void setTdtvidno(Long tdtvidno) {
         this.tdtvidno = tdtvidno;
     }
 
+    public Long getDoutidno() {
+        return doutidno;
+    }
+
     public void setDoutidno(Long doutidno) {
         this.doutidno = doutidno;
+    }
+
+    public Long getOdpoidno() {
+        return odpoidno;
     }
 
     public void setOdpoidno(Long odpoidno) {
         this.odpoidno = odpoidno;
     }
 
+    public Long getUcitidno() {
+        return ucitidno;
+    }
+
     public void setUcitidno(Long ucitidno) {
         this.ucitidno = ucitidno;
+    }
+
+    public String getText_odpoved() {
+        return text_odpoved;
     }
 
     public void setText_odpoved(String text_odpoved) {
